Every place in this list that turns a pack into a category view set spells out the same constructor call, including the saver, preferences, change manager and the path built from the primary-key keys and values. There are five such call sites across copy, import and lookup, each three lines long and differing only in the pack and in where the name comes from. This hides the one thing that differs and makes it easy for a future call site to build the path wrongly. Each site should state only which pack is wrapped and what it is keyed by. Behaviour must not change.

Every site that wraps a pack here repeats `new CategoryViewSet( pack, saver, buildPath( path, CategoryViewSet.getPKKeys(), CategoryViewSet.getPKValues( x)), preferences, changeManager)`. The saver, path, preferences and change manager are the list's own fields and never vary. The only inputs that change are the pack and the argument given to `getPKValues`. That argument is either a name string or a pack.

In `copy` the key is `newName` and the pack is the freshly built `binary`. In `importSet` the first wrapper keys on `data`, the pack it wraps. The server-result wrapper keys on `serverResult`, and the retry loop keys on `newSetPackage`. In each of these the pack is also the key source. In `getCategoryViewSet` the key is `foundName`, which was read from `core` just before.

The awkwardness is that each three-line expression buries the interesting part in the middle of boilerplate. A reader has to check every occurrence to see that the path is built the same way each time. Someone adding a sixth site could easily pass the wrong argument to `getPKValues` or the wrong pack to the constructor without it standing out.

I want each call site to read as "wrap this pack, keyed by this name" or "wrap this pack, keyed by itself". I will add two private overloads of a small factory. The first takes a `JPack` and a `String` name and calls `getPKValues` with the name. The second takes only the `JPack` and calls `getPKValues` with that pack. Both then build the path and construct the set exactly as the inline code does today.

I keep two overloads rather than one because `getPKValues` itself is called with both a `String` and a `JPack`. I do not want to assume those two forms give the same values for a given pack. Reading the name out of the pack first and always keying by string would be tidier. But it would quietly change which overload of `getPKValues` runs in `importSet`, and that is a behavioural risk this cleanup should not take. With one overload per existing form, every site calls exactly the same `getPKValues` variant as before.

Overload resolution is unambiguous. The one-argument form is only ever given a `JPack`, and the two-argument form a `JPack` and a `String`. In `getCategoryViewSet`, `core` can still be `null` when `getPackageAt` throws. The helper passes it through to the constructor unchanged, just as the inline code did. `foundName` is passed through as-is too, so a `null` name reaches `getPKValues( String)` exactly as before.

The helpers are private, so the protected constructor, the public methods and their signatures stay as they are. Callers such as `PreferencesImpl` keep calling `getCategoryViewSet` and `getCategoryViewSetNames` with the same results. The surrounding comments stay true. In `copy`, "the path above is already built from newName" still holds because `newName` is what the helper keys on. In `importSet`, "the path comes from the name stored inside data" still describes keying by `data`. I place the helpers right after `getCategoryViewSet`, next to the last site that uses them.

Two examples show the results are unchanged. `copy( "Archive", src)` first creates the set on the server. It then builds `binary` from `src`'s data and today wraps it with the path from `getPKValues( "Archive")`. With the helper it calls `newCategoryViewSet( binary, "Archive")`, which yields the same path and the same object state, followed by the same `setName`, `append` and `register`. `importSet( data, ADD_NUMBER)` on a clashing name first wraps `data` keyed by `data`. On each retry it wraps `newSetPackage` keyed by `newSetPackage`, both before and after. The suffixes "1", "2" and so on, the registration index and the returned set do not change.

A test should pin these down. After `copy` and after `importSet`, `getCategoryViewSet( name)` should return the registered instance. The copied or imported set's `getPath()` should also match what the list built before. In addition, a lookup miss in `getCategoryViewSet` should still register every unregistered item at its own index.

@@ -73,9 +73,7 @@
     // A new pack is built from the source's data so that newSet does not share copySource's pack
     // object.
     JPack binary = new JPack( copySource.getPack().getData());
-    newSet = new CategoryViewSet( binary, saver,
-      buildPath( path, CategoryViewSet.getPKKeys(), CategoryViewSet.getPKValues( newName)), preferences,
-      changeManager);
+    newSet = newCategoryViewSet( binary, newName);
     // The name is set before appending so the stored pack carries newName. The path above is
     // already built from newName.
     newSet.setName( newName);
@@ -114,9 +112,7 @@
     }
     CategoryViewSet result = null;
     // The path comes from the name stored inside data.
-    CategoryViewSet newSet = new CategoryViewSet( data, saver,
-      buildPath( path, CategoryViewSet.getPKKeys(), CategoryViewSet.getPKValues( data)), preferences,
-      changeManager);
+    CategoryViewSet newSet = newCategoryViewSet( data);
     newSet.setIsDefault( false);
     //write this to server
     try
@@ -124,9 +120,7 @@
       // The local entry is built from the pack the server returns, not from newSet.
       JPack serverResult = preferences.createNamedSet( ServerSettings.dataKeys[2], newSet.getName(), isShared(),
         newSet.getPack());
-      result = new CategoryViewSet( serverResult, saver,
-        buildPath( path, CategoryViewSet.getPKKeys(), CategoryViewSet.getPKValues( serverResult)), preferences,
-        changeManager);
+      result = newCategoryViewSet( serverResult);
       int pos = append( result.getPack());
       register( result.getName(), pos, result);
     }
@@ -153,9 +147,7 @@
               newSet.setName( newName);
               JPack newSetPackage = preferences.createNamedSet( ServerSettings.dataKeys[2], newSet.getName(),
                 isShared(), newSet.getPack());
-              result = new CategoryViewSet( newSetPackage, saver,
-                buildPath( path, CategoryViewSet.getPKKeys(), CategoryViewSet.getPKValues( newSetPackage)), preferences,
-                changeManager);
+              result = newCategoryViewSet( newSetPackage);
               int pos = append( result.getPack());
               register( result.getName(), pos, result);
               foundValidName = true;
@@ -330,9 +322,7 @@
         String foundName = CategoryViewSet.readName( core);
         if ( !isRegistered( foundName))
         {
-          CategoryViewSet categoryViewSetTemp = new CategoryViewSet( core, saver,
-            buildPath( path, CategoryViewSet.getPKKeys(), CategoryViewSet.getPKValues( foundName)), preferences,
-            changeManager);
+          CategoryViewSet categoryViewSetTemp = newCategoryViewSet( core, foundName);
           register( foundName, i, categoryViewSetTemp);
           if ( categoryViewSet == null && !Str.isEmpty( foundName) && foundName.equals( name))
           {
@@ -345,6 +335,26 @@
   }
 
   /**
+   * Wraps the given pack as a CategoryViewSet of this list, with its path built from the given name.
+   */
+  private CategoryViewSet newCategoryViewSet( JPack core, String name)
+  {
+    return new CategoryViewSet( core, saver,
+      buildPath( path, CategoryViewSet.getPKKeys(), CategoryViewSet.getPKValues( name)), preferences,
+      changeManager);
+  }
+
+  /**
+   * Wraps the given pack as a CategoryViewSet of this list, with its path built from the pack itself.
+   */
+  private CategoryViewSet newCategoryViewSet( JPack core)
+  {
+    return new CategoryViewSet( core, saver,
+      buildPath( path, CategoryViewSet.getPKKeys(), CategoryViewSet.getPKValues( core)), preferences,
+      changeManager);
+  }
+
+  /**
    * List of existent in List Pack CategoryViewSet objects
    * They are member CategoryViewSet
    *
